When sending the SMS code fails, either because the request errors out or because the server answers with a refusal, the get-code control stays locked and keeps counting down as if a code were on its way. The user has to wait out the countdown before trying again. A failed send should make the resend control available immediately. A successful send should keep the countdown as it is.

The outcome of the request and the countdown know nothing of each other today. In `onSuccess`, a reply whose `isSuccess()` is false only passes its text to `TipHelper.showMessage`, and `onError` only dismisses the loading indicator. Neither touches `getCodeTv`. The handler enables that view in the branch that receives a 0, and until then each tick schedules another one a second later. So a send that failed in the first moments still costs the user the rest of the wait, with no code coming.

The direct fix would be to enable the view and set its text from both failure paths. I don't want that, because it makes a second copy of the restore logic and leaves the pending tick alive. That tick would write a countdown text over a view that is already enabled, and a new tap would start a second chain beside the first. The handler already has one place that puts the view back, the zero branch. I would rather bring the zero tick forward: drop whatever is queued, set `count` to 0 and run `runnable` once. The restore then still happens only there, and the existing remark that the chain stops when a 0 arrives stays true.

Dropping what is queued needs care, since ticks can wait in more than one place. The handler posts later ticks through `getCodeTv.postDelayed`, while other work goes through `mHander`. I therefore clear `mHander` completely and also remove `runnable` from the view. A reply can also come in after the countdown has run out by itself. In that case the view is already enabled and there is nothing to end, so the new method returns early. One case remains: a very late failure from an earlier request could cut short the countdown of a newer one. That merely allows a retry sooner, and the server still decides whether to send, so I don't add request tracking for it.

Take a refusal that arrives while 58 is the next value to send. At present the message appears, the view then shows "58 秒后重发", and the wait goes on down to 0. With the new lines the pending tick is removed, a 0 is sent instead, and the view reads "重新发送" and is enabled as soon as that message is handled. If the reply is a success at the same moment, the toast appears and the method returns before reaching the new call, so 58 is shown as before.

A test should pin down both failure paths, each ending with an enabled view, the resend text and no further tick afterwards. It should also check that a tap after a failure starts a full countdown again, and that a success leaves the running one alone. The settings screen merely starts this activity, so nothing changes for it.

@@ -169,6 +169,8 @@
                     // when a 0 arrives.
                     getCodeTv.postDelayed(runnable, 1000);
                 } else {
+                    // Reached when the seconds run out, or early through endCountdown() when the
+                    // code could not be sent.
                     getCodeTv.setSelected(false);
                     getCodeTv.setText("重新发送");
                     getCodeTv.setEnabled(true);
@@ -180,6 +182,23 @@
             }
         }
     };
+
+    /**
+     * Ends a running countdown at once, so the user can ask for a code again after a failed send.
+     * It brings the zero tick forward; handleMessage then restores the view and resets count.
+     */
+    private void endCountdown() {
+        // An enabled view means the countdown is already over and there is nothing to end.
+        if (getCodeTv.isEnabled()) {
+            return;
+        }
+        // The pending tick waits either in mHander or in the view's own queue, so both are
+        // cleared before the zero tick is sent.
+        mHander.removeCallbacksAndMessages(null);
+        getCodeTv.removeCallbacks(runnable);
+        count = 0;
+        runnable.run();
+    }
 
     private void sendSmsCode(String phone) {
         // Builds the form from the phone plus a fixed name and key, passes the params to a tools
@@ -213,13 +232,15 @@
                         Type type = new TypeToken<BNYBlighterSophisticatedWadeBean>() {
                         }.getType();
                         BNYBlighterSophisticatedWadeBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // A successful response only shows the server message as a toast; any
-                        // other result hands that message to the helper's method instead.
+                        // A successful response only shows the server message as a toast and lets
+                        // the countdown run on; any other result ends the countdown and hands
+                        // that message to the helper's method instead.
                         if (bean.isSuccess()) {
                             Toast.makeText(BNYSublimizeCyclohexylamineMetatarsalActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        endCountdown();
                         TipHelper.showMessage(bean.getMsg());
                     }
 
@@ -227,6 +248,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         TipHelper.dismissLoading();
+                        // No code is on its way, so there is nothing to wait for.
+                        endCountdown();
                     }
                 });
     }
